An entry can carry several before photos and several after photos, but the detail screen shows only the first before photo. With more than one after photo, it asks for an address that matches no single picture. Readers should be able to swipe sideways through each set in place, starting at the first photo whenever the detail loads. When a set has several photos, its label should also show the position, such as 2/3. Tapping should open the viewer at the photo on show. A photo string with no usable path must not break the screen.

The detail carries its photos as two strings, one for before and one for after, and either can hold several paths joined by commas. The tap handlers already treat both that way: they split the string and pass the whole array to the photo viewer. The part that fills the screen does not follow the same rule, and that mismatch is the root of the problem.

For the before photos, serData splits the string when it contains a comma and then loads only element 0. Nothing on the screen says that more photos exist, so a reader finds the rest only by happening to tap the picture. For a screen whose purpose is to compare before with after, that hides much of the entry.

The after photos are worse off. Their string is appended whole to the host prefix. With "b1.jpg,b2.jpg" the present line asks for the prefix followed by "b1.jpg,b2.jpg", which is the path of neither picture, so the area most likely shows nothing useful or whatever the image loader falls back to. A single path works, which makes the fault easy to miss.

I could repair only the after string by taking its first element too. That would cure the bad address but leave both sets hidden behind their first photo. Replacing the two image views with a paging widget would mean reworking the layout. The views, the labels and the click bindings are already in place, so I prefer to let each existing image view page through its own set.

Both areas need the same behaviour, so I put it in one inner class, PhotoPager, with one instance for imgQian and one for imgHou. Each instance holds its image view, its label, the label's original text, the paths and the current index. Two copies of that state directly in the activity would invite the same drift that already exists between the before and after code.

Touch handling is the delicate part. The image views already have click handlers, and a swipe must not also count as a tap. If the listener passed events on to the view, a sideways movement that ends inside the picture could still trigger a click. So the touch listener consumes every event, and the gesture detector decides what happened. A single tap calls performClick on the view, which still reaches the existing click handler, and a fling changes the photo. Accessibility services that click the view directly keep working as well, because the click listener itself stays.

I turn long-press detection off in the detector. With it on, a finger held down a little too long and then lifted would not be reported as a tap, whereas an ordinary click listener accepts that. One small cost is that the view no longer gets its own pressed state, since its normal touch handling is bypassed. For a photo I consider that acceptable.

The pictures probably sit inside a scrolling page, and such a parent may take over a gesture once the finger drifts vertically. When a set has more than one photo and a movement is more horizontal than vertical, the pager asks its parent not to intercept. With one photo or none it never asks, so scrolling that starts on such a picture is left to the parent. The fling check uses the same comparison on the velocities, so a mostly vertical fling never changes the photo. A slow drag that ends without fling speed changes nothing either.

Movement stops at both ends. With three paths the index runs from 0 to 2, and a step that would leave that range returns before any reload. Wrapping from the last photo to the first would be possible, but with a counter on the label a firm end is easier to understand. It also means a fling on a single photo or on an empty set is harmless.

Take an image string of "a1.jpg,a2.jpg,a3.jpg" for the before set. Today the screen loads a1.jpg, the label never changes, and a tap sends all three paths with key 0. With the pager the screen again starts at a1.jpg, but the label gains " 1/3". A fling to the left loads a2.jpg and shows " 2/3", and a tap then sends the same three paths with key 1. For the after set, "b1.jpg,b2.jpg" now starts with b1.jpg on its own instead of the joined string.

The odd strings deserve a check. An empty before string still loads the host prefix alone, as it does today. A before string of just "," currently splits to an empty array, and reading element 0 of the list made from it throws. The pager sees zero paths and loads the prefix alone instead. For the after set I keep the test that hides the section when the string is empty. An after string of "," therefore still shows the section, now with the prefix alone. A trailing comma, as in "b1.jpg,", yields one path and no counter.

The index handed to the viewer must fit the array built in the tap handler. It does, because the pager splits the same string in the same way when the detail is shown, and each new non-empty string puts the index back to 0. A refreshed detail with fewer photos therefore cannot send the viewer a stale index. The checks for a missing detail and an empty string stay in front of both taps. I keep each label's original text from the moment the pager is created; otherwise every move would append another counter to the last one.

The order in initData matters a little. The pagers need the bound views, and serData needs the pagers, so I create them right after the lines that already use both labels. The import of Arrays goes, as its only use was in the block that took the first before photo. The rest of the program opens this screen through a list of activity class names, and since neither the class name nor any of its public methods changes, that entry holds as it is.

A test should pin down the joined after string first: two paths must produce a load of the first path alone. Next come the limits, with a step back at the first photo and a step forward at the last one changing nothing, and the label returning to its plain text when a reload leaves a single photo. A tap after one swipe should reach the viewer with key 1, and a swipe should never open it. The width of the labels still has to be checked on a device, since the counter needs some extra room there.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,6 @@
 import com.seltera.sunmesing.utils.glide.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,11 @@
      * true sends sort "1" and false sends sort "2" in getDiarys; starts at "1".
      */
     private boolean isPaiXu = true;
+    /**
+     * Created in initData once the views are bound; each pages through one set of photos.
+     */
+    private PhotoPager pagerQian;
+    private PhotoPager pagerHou;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +171,8 @@
         // An alpha of 100 out of 255 makes the two labels' backgrounds about 39% opaque.
         tv_shuqian.getBackground().setAlpha(100);
         tv_shuhou.getBackground().setAlpha(100);
+        pagerQian = new PhotoPager(imgQian, tv_shuqian);
+        pagerHou = new PhotoPager(imgHou, tv_shuhou);
         sp = SharedPreferencesUtils.getInstance(mActivity);
         if (!TextUtils.isEmpty(sp.getUSER())) {
             userId = sp.getUserId();
@@ -250,26 +258,12 @@
         } else {
             img_zan.setBackgroundResource(R.drawable.likeicon_pic);
         }
-        // The before images arrive as one comma-separated string and only the first is shown:
-        // "a.jpg,b.jpg" loads the host prefix plus "a.jpg".
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            String imgUrl = bean.getImgUrl();
-            List<String>listUrl2=new ArrayList<>();
-            if (imgUrl.contains(",")) {
-                listUrl2 = Arrays.asList(imgUrl.split(","));
-            } else {
-                listUrl2.add(imgUrl);
-            }
-            GlideUtil.getInstance().loadImageViewFillet(mActivity, "http://api.shop.example" + listUrl2.get(0), imgQian);
-        } else {
-            // With no before image, the host prefix alone is passed as the image address.
-            GlideUtil.getInstance().loadImageViewFillet(mActivity, "http://api.shop.example", imgQian);
-        }
-        // The after image string is appended whole, not split like the before images, and its
-        // section is hidden when it is empty.
+        // Each image string can hold several comma-separated paths; its pager starts at the first.
+        pagerQian.setUrls(bean.getImgUrl());
+        // The after section is hidden when its image string is empty.
         if (!TextUtils.isEmpty(bean.getAfterImgUrl())){
             layout_shuhou.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadImageViewFillet(mActivity, "http://api.shop.example" + bean.getAfterImgUrl(), imgHou);
+            pagerHou.setUrls(bean.getAfterImgUrl());
         }else {
             layout_shuhou.setVisibility(View.GONE);
         }
@@ -386,14 +380,14 @@
                     return;
                 }
                 if(!TextUtils.isEmpty(bean.getImgUrl())){
-                    // Splitting "a.jpg,b.jpg" gives two entries and the viewer starts at index 0;
-                    // a string holding only commas splits to an empty array, which the length
+                    // Splitting "a.jpg,b.jpg" gives two entries and the viewer starts at the photo on
+                    // show; a string holding only commas splits to an empty array, which the length
                     // check skips.
                     String[] listUrl =bean.getImgUrl().split(",");
                     if (listUrl.length>0) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putStringArray("listUrl", listUrl);
-                        bundle1.putInt("key", 0);
+                        bundle1.putInt("key", pagerQian.index);
                         UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PHOTO_VIEW, bundle1);
                     }
                 }
@@ -403,13 +397,12 @@
                     return;
                 }
                 if(!TextUtils.isEmpty(bean.getAfterImgUrl())){
-                    // The after images are split the same way here, though only the first is shown
-                    // on screen.
+                    // The after images are split and opened the same way.
                     String[] listUrl =bean.getAfterImgUrl().split(",");
                     if (listUrl.length>0) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putStringArray("listUrl", listUrl);
-                        bundle1.putInt("key", 0);
+                        bundle1.putInt("key", pagerHou.index);
                         UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PHOTO_VIEW, bundle1);
                     }
                 }
@@ -436,6 +429,73 @@
         UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN, null);
     }
 
+
+    /**
+     * Pages one image view through a set of photos: a sideways fling moves by one photo, a tap is
+     * passed on as a click. The label shows the position when there is more than one photo.
+     */
+    private class PhotoPager extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView image;
+        private final TextView label;
+        private final String labelText;
+        private String[] urls = new String[0];
+        private int index = 0;
+
+        PhotoPager(ImageView image, TextView label) {
+            this.image = image;
+            this.label = label;
+            this.labelText = label.getText().toString();
+            final GestureDetector detector = new GestureDetector(mActivity, this);
+            // A long touch still counts as a tap when the finger is lifted.
+            detector.setIsLongpressEnabled(false);
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumed, so that a swipe never ends in a click as well.
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        void setUrls(String imgUrl) {
+            urls = TextUtils.isEmpty(imgUrl) ? new String[0] : imgUrl.split(",");
+            index = 0;
+            show();
+        }
+
+        private void show() {
+            // With no photo, the host prefix alone is passed as the image address.
+            String path = urls.length > 0 ? urls[index] : "";
+            GlideUtil.getInstance().loadImageViewFillet(mActivity, "http://api.shop.example" + path, image);
+            label.setText(urls.length > 1 ? labelText + " " + (index + 1) + "/" + urls.length : labelText);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a sideways swipe.
+            if (urls.length > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int target = velocityX < 0 ? index + 1 : index - 1;
+            if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= urls.length) {
+                return false;
+            }
+            index = target;
+            show();
+            return true;
+        }
+    }
 
     //点赞
     public void getZan(final ReleaseDetailBean bean) {
